Queued mic-volume and echo writes are built around one reusable Runnable per setting that holds a mutable "pending" value. When two writes are queued before the first runs, both runs read the latest value, so the earlier value is never applied and the newest one is applied twice. The run methods also repeat the whole service-then-local fallback in two nested branches, which makes the order hard to follow. Each queued write should apply exactly the value it was given, in call order. The fallback order should read as one straight sequence, with the same backends tried in the same order.

Today setMicVolume and setEcho do not touch any backend directly. They call post on a single MicVolumeTask or EchoTask instance that the constructor creates once and keeps in a private field. post stores the argument in pendingVolume or pendingEcho and hands the same object to volumeHandler. run reads the field only when the looper gets to it. The field comment already spells out the result: setMicVolume(30) followed quickly by setMicVolume(50) overwrites pendingVolume before the first run executes, so the handler runs the same object twice and applies 50 both times. The value 30 never reaches the provider, the service client or KaraokeGainControl.

The root of this is the idiom itself. A shared Runnable with mutable state is being used as if it were a message carrying its own payload. A Handler queue keeps one entry per post call, so posting the same object twice really does queue two runs, but both runs share one field. The clear form is a Runnable that holds its value as a final field and is created fresh for each post. The queue entries then hold different values, and the post order the HandlerThread comment promises for "queued mic-volume and echo writes" becomes true for the values too, not just for the runs.

I keep the two nested class names, MicVolumeTask and EchoTask. They are public inner classes, but their constructors are private and the fields that held the only instances are private, so nothing outside this class can reach them today. Keeping the names avoids needless churn. Each class gets a private constructor that takes the value and stores it in a final field. The post method goes away, because its only job was to write the shared field before posting. setMicVolume becomes volumeHandler.post(new MicVolumeTask(micVolume)), and setEcho does the same with EchoTask. The echoTask and micVolumeTask fields, the constructor lines that fill them, and the comments describing the overwrite behaviour all go away, since none of them is true any more.

I also considered skipping the handler and marshalling through a Message with arg1 set to the value. That would need a Handler subclass with handleMessage and a way to tell the two kinds of write apart. It adds more machinery than two tiny final-field Runnables. I also considered removing the pending run with removeCallbacks before reposting, so that only the newest value is applied. That would silently drop intermediate writes, which is a different policy from "apply what was asked, in order", and the task does not ask for coalescing. The file uses named inner classes rather than lambdas, so named inner classes with constructors keep to its style.

The second awkward idiom is inside run. The current body tries the provider when karaokeTuning is non-null. In the else branch it tries the service client and, on failure, KaraokeGainControl. Around all of that sits an outer catch that nulls karaokeTuning and repeats the same service-then-local pair. The comment there admits that both branches end with the same fallback order, which is the sign the code is saying one thing twice. I want the shape the rest of the class nearly uses: try the provider if there is one, return on success, drop it on an exception, then fall through once to the service client with KaraokeGainControl as the last resort.

In the new run I read NormalTuning.this.karaokeTuning into a local before the null check. Today the check and the call read the field twice. Another thread, such as a caller of getVolume on the main thread, can null it between the two reads. The current code happens to survive that, because the resulting NullPointerException lands in the outer catch. The straight-line version needs the local, so that a null from a race cannot escape. It also makes clear that the provider that failed is the one being dropped.

The provider check still has no isAvailable() call. The class comment and the MicVolumeTask javadoc both say mic volume and echo skip that check, and I am not changing which backend is chosen. The reset of karaokeTuning to null still happens on volumeThread, so I keep that comment next to the assignment in the catch. The service client is still the second choice, and KaraokeGainControl.setMicVolume or setEcho still runs only when the service client throws.

There is one corner where the restructured run differs, and I want to be honest about it. With karaokeTuning already null, if the service client throws and then KaraokeGainControl also throws, the current code catches that second exception in the outer catch. It nulls the already-null field and calls the service client and KaraokeGainControl a second time, and only then lets the exception escape. The new version tries each once and lets the exception from KaraokeGainControl escape. The same is true in the provider path of the current code, where a failing KaraokeGainControl in the outer catch already escapes after one try. Either way the exception reaches the looper on volumeThread. That is no worse than today, and a blind retry of a backend that just failed has no purpose.

Two examples show the difference. Take setMicVolume(30) then setMicVolume(50), posted back to back while volumeThread is busy, with a working provider. The current lines set pendingVolume to 50 before either run, so the provider receives setMicVolume(50) twice. The new lines queue two MicVolumeTask objects holding 30 and 50, so the provider receives setMicVolume(30) and then setMicVolume(50). The final state is 50 in both cases. Only the intermediate write differs, which matters when the backend reacts to each step, for example a ramp or a hardware write per value.

Now take setEcho(7) with a provider whose setEcho throws. Today the exception reaches the outer catch, karaokeTuning becomes null, and aidlTuning.setEcho(7) is called. If that throws, KaraokeGainControl.setEcho(7) is called. Under the new lines the inner catch nulls karaokeTuning, control falls through to aidlTuning.setEcho(7), and KaraokeGainControl.setEcho(7) follows only if that throws. The same backends are reached in the same order with the same value, and the next echo write skips the provider because the field is null.

While I am touching the handler setup, volumeHandler is static but not final, even though it is assigned exactly once in the static initializer right after volumeThread is started. volumeThread is already final. Making volumeHandler final too states that the handler, like the thread, is fixed for the life of the class. The static block assigns it unconditionally, so the compiler accepts it, and no other code assigns it.

Nothing outside this class changes. GlobalController still constructs NormalTuning with an application context, and the Tuning methods keep their signatures. setMicVolume and setEcho still return at once and apply their value later on volumeThread, so the comment in setMicVolume about a getMicVolume() right after possibly seeing the old value stays correct. Each call now allocates one small object. At the rate sliders or remote keys produce writes, that cost is negligible next to an AIDL round trip.

A test should pin down the ordering fix. With a recording provider, post two mic volumes and two echoes before draining the looper, and assert the provider saw each value once, in order. It should also cover the fallbacks. A provider that throws on setMicVolume must be nulled and the service client must receive the same value. With a null provider and a throwing service client, KaraokeGainControl must receive the value exactly once. Finally, a getVolume call after a task has dropped the provider must go straight to the service client.

@@ -24,18 +24,7 @@
      * queued mic-volume and echo writes from all instances run one at a time in post order.
      */
     private static final HandlerThread volumeThread;
-    private static Handler volumeHandler;
-    /**
-     * One reusable task per setting; setEcho only stores the value and posts this same object, so
-     * the write happens later on volumeThread.
-     */
-    private EchoTask echoTask;
-    /**
-     * Posting again before an earlier run executes overwrites pendingVolume, and each queued run
-     * applies the value stored at that moment. For example, setMicVolume(30) then setMicVolume(50)
-     * in quick succession can apply 50 twice and never 30.
-     */
-    private MicVolumeTask micVolumeTask;
+    private static final Handler volumeHandler;
     /**
      * Becomes null after the first exception from a provider call in the methods or tasks that
      * catch one, and nothing shown sets it again, so the provider is dropped for the rest of this
@@ -49,8 +38,6 @@
     private TuningServiceClient aidlTuning;
 
     public NormalTuning(Context context) {
-        this.echoTask = new EchoTask();
-        this.micVolumeTask = new MicVolumeTask();
         this.karaokeTuning = new ProviderTuning(context);
         this.aidlTuning = new TuningServiceClient(context);
     }
@@ -154,13 +141,14 @@
     @Override
     public void setMicVolume(int micVolume) {
         // Returns at once, and MicVolumeTask applies the value later on volumeThread, so a
-        // getMicVolume() right after may still see the old value.
-        this.micVolumeTask.post(micVolume);
+        // getMicVolume() right after may still see the old value. Each call queues its own task
+        // holding its own value, so back-to-back writes are applied in call order.
+        volumeHandler.post(new MicVolumeTask(micVolume));
     }
 
     @Override
     public void setEcho(int echo) {
-        this.echoTask.post(echo);
+        volumeHandler.post(new EchoTask(echo));
     }
 
     @Override
@@ -427,89 +415,69 @@
     }
 
     /**
-     * Applies a queued mic volume on volumeThread, trying the provider whenever it is non-null
-     * (with no isAvailable check), then the service client, then KaraokeGainControl.
+     * Applies one queued mic volume on volumeThread, trying the provider whenever it is non-null
+     * (with no isAvailable check), then the service client, then KaraokeGainControl. Each instance
+     * carries the value it was created with, so writes queued back to back are applied in order.
      */
     public class MicVolumeTask implements Runnable {
-        private int pendingVolume;
-
-        private MicVolumeTask() {
-        }
-
-        public void post(int volume) {
-            this.pendingVolume = volume;
-            volumeHandler.post(this);
+        private final int volume;
+
+        private MicVolumeTask(int volume) {
+            this.volume = volume;
         }
 
         @Override
         public void run() {
+            // Read once so a reset from another thread cannot null the field between the check
+            // and the call.
+            ProviderTuning provider = NormalTuning.this.karaokeTuning;
+            if (provider != null) {
+                try {
+                    provider.setMicVolume(this.volume);
+                    return;
+                } catch (Exception e) {
+                    // This reset happens on volumeThread, so later calls from any thread skip the
+                    // provider.
+                    NormalTuning.this.karaokeTuning = null;
+                }
+            }
+
             try {
-                // A provider exception goes to the outer catch, which drops the provider and
-                // repeats the service-then-local chain, so both branches end with the same
-                // fallback order.
-                if (NormalTuning.this.karaokeTuning != null) {
-                    NormalTuning.this.karaokeTuning.setMicVolume(this.pendingVolume);
-                } else {
-                    try {
-                        NormalTuning.this.aidlTuning.setMicVolume(this.pendingVolume);
-                    } catch (Exception e) {
-                        KaraokeGainControl.setMicVolume(this.pendingVolume);
-                    }
-                }
+                NormalTuning.this.aidlTuning.setMicVolume(this.volume);
             } catch (Exception e) {
-                // This reset happens on volumeThread, so later calls from any thread skip the
-                // provider.
-                NormalTuning.this.karaokeTuning = null;
-
-                try {
-                    NormalTuning.this.aidlTuning.setMicVolume(this.pendingVolume);
-                } catch (Exception e1) {
-                    KaraokeGainControl.setMicVolume(this.pendingVolume);
-                }
-            }
-
+                KaraokeGainControl.setMicVolume(this.volume);
+            }
         }
     }
 
     /**
-     * Same queued pattern as MicVolumeTask, applied to echo, with the same overwrite-on-repost
-     * behaviour and the same provider, service client, KaraokeGainControl order.
+     * Same queued pattern as MicVolumeTask, applied to echo: one instance per write carrying its
+     * own value, and the same provider, service client, KaraokeGainControl order.
      */
     public class EchoTask implements Runnable {
-        private int pendingEcho;
-
-        private EchoTask() {
-        }
-
-        public void post(int echo) {
-            // Stored before posting because run() reads the field when it executes, not when it is
-            // posted.
-            this.pendingEcho = echo;
-            volumeHandler.post(this);
+        private final int echo;
+
+        private EchoTask(int echo) {
+            this.echo = echo;
         }
 
         @Override
         public void run() {
+            ProviderTuning provider = NormalTuning.this.karaokeTuning;
+            if (provider != null) {
+                try {
+                    provider.setEcho(this.echo);
+                    return;
+                } catch (Exception e) {
+                    NormalTuning.this.karaokeTuning = null;
+                }
+            }
+
             try {
-                if (NormalTuning.this.karaokeTuning != null) {
-                    NormalTuning.this.karaokeTuning.setEcho(this.pendingEcho);
-                } else {
-                    try {
-                        NormalTuning.this.aidlTuning.setEcho(this.pendingEcho);
-                    } catch (Exception e) {
-                        KaraokeGainControl.setEcho(this.pendingEcho);
-                    }
-                }
+                NormalTuning.this.aidlTuning.setEcho(this.echo);
             } catch (Exception e) {
-                NormalTuning.this.karaokeTuning = null;
-
-                try {
-                    NormalTuning.this.aidlTuning.setEcho(this.pendingEcho);
-                } catch (Exception e1) {
-                    KaraokeGainControl.setEcho(this.pendingEcho);
-                }
-            }
-
+                KaraokeGainControl.setEcho(this.echo);
+            }
         }
     }
 }
